When the member list of a channel is fetched and the attempt fails, body 8 of SuspendLambdaState prints the error and finishes. One brief network failure is therefore enough to leave the channel without its members and with membersFetched unchanged, until something launches the fetch again. Code that starts the fetch should be able to say how many further attempts may follow a failed one. Cancellation must never lead to another attempt. Each failure should still be printed as it is now, and existing callers that ask for nothing extra must keep getting a single attempt.

Body 8 wraps the member request and the handling of its response in one try. Its catch takes any Exception, prints "Channel.ensureMembersFetched: error: " followed by the exception, and falls through to return Unit. Setting membersFetched to true is the last statement of the try, so a failure anywhere before it leaves that flag as it was. The coroutine completes normally either way, which means whoever launched it learns nothing from the completion and has no signal on which to start again.

The need follows from that. The catch is the only place that knows the attempt failed, and it gives up at once. I could leave retrying to the launching code, but that code would have to wait for the coroutine and then read membersFetched, which is clumsy for something launched and forgotten. It is simpler to let the launcher state a count up front and have the body act on it.

The count cannot travel in resumePoint. Bodies 23 and 29 use that field for an int argument, but body 8 uses it as a real suspension label, so a count of 1 would look like a resumed request. It needs a field of its own, which I call retriesLeft and default to 0. A new constructor takes the channel, the count and the completion, and sets id 8 itself, so the count cannot be given to a body that would ignore it. Its parameter types differ from those of the existing constructors. The program launches this body with a channel model, a null completion and id 8; null cannot be an Int, so that call still resolves to the constructor it uses today and leaves the count at 0.

The method l matters just as much, because it builds the instance that runs. Its branch for 8 passes only the receiver, the completion and the id, so a count set on the template would be lost before the first request. I copy retriesLeft there and mention it in the comment on l. Since the running instance lowers its own copy, the template keeps the full count and can be invoked again.

For the retry itself I considered putting a loop around the try. That would reindent the whole body and mix the loop with the label checks. The state machine already offers a shorter way: set resumePoint back to 0 and return r(Unit), which is how E starts a fresh instance. The nested call returns either Unit or the suspension marker, and both are right to pass on unchanged. Nesting is bounded by the count, even if every request fails without suspending.

Cancellation needs care, because CancellationException is an Exception and reaches this same catch. Today it is printed and swallowed, and I keep that, but it must not trigger another request from a coroutine that is being torn down. If the client reports its own timeouts as a CancellationException, those will not be retried either; that still has to be checked. There is no pause between attempts, so callers should ask for small counts. A failure in handling the response also counts as a failed attempt, which is probably harmless because fetching members only reads from the server.

Take a launch whose first request throws an IOException and whose second would succeed. Under the present lines one error is printed, the body returns Unit and membersFetched is not set. With a count of 1, the same error is printed, retriesLeft drops from 1 to 0, the second request goes out and membersFetched becomes true. With a count of 2 and a request that always fails, there are three requests and three printed errors, and the body then returns Unit.

Tests should pin down both of those cases, once with a request that suspends before failing and once with one that throws immediately. They should also check that the constructor taking an id sends exactly one request, that a negative count behaves like 0, that a CancellationException with retries remaining sends nothing more, and that invoking one template twice gives each run the full count.

@@ -17,6 +17,7 @@
 import app.invite.InviteState
 import j2.t2_2
 import java.io.EOFException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ThreadPoolExecutor
 import data.Request as LoadingState
 import app.compose.j4
@@ -45,6 +46,25 @@
 
     // Suspension label; lambdas 23 and 29 carry an int argument in it instead.
     var resumePoint: Int = 0
+
+    /**
+     * How many more times body 8 may repeat its request after a failure; the other bodies ignore
+     * it. It has its own field because body 8 needs resumePoint for its label.
+     */
+    private var retriesLeft: Int = 0
+
+    /**
+     * Used for body 8 when a failed member fetch should be tried again: retries is the number of
+     * requests that may follow the first one. Zero or a negative count means a single request, as
+     * with the constructor that takes an id.
+     */
+    constructor(
+        channel: ConversationItem, retries: Int, completion: bd.c_2?
+    ) : super(2, completion) {
+        lambdaId = 8
+        capturedReceiver = channel
+        retriesLeft = retries
+    }
 
     /**
      * The only constructor that leaves capturedReceiver null; body 20 gets its receiver later from
@@ -123,7 +143,8 @@
     /**
      * Each branch copies capturedReceiver and lambdaId into a new instance bound to completion,
      * with resumePoint back at 0. The exceptions are 23 and the default, which copy the template's
-     * int argument, and 20, which takes value as its receiver.
+     * int argument, and 20, which takes value as its receiver. Branch 8 also copies the retry
+     * count, so every invocation of a template starts with the full count.
      */
     override fun l(completion: bd.c_2?, value: Any?): bd.c_2 = when (lambdaId) {
         0 -> SuspendLambdaState(
@@ -152,7 +173,9 @@
         )
         8 -> SuspendLambdaState(
             capturedReceiver, completion, 8
-        )
+        ).also {
+            it.retriesLeft = retriesLeft
+        }
         9 -> SuspendLambdaState(
             capturedReceiver, completion, 9
         )
@@ -384,8 +407,9 @@
                     bi.g_2.R(result)
                 }
                 // Any Exception from the request or from handling its result is printed and
-                // swallowed, so the coroutine still completes with Unit. membersFetched stays
-                // unchanged if anything fails before it is set.
+                // swallowed, so the coroutine still completes with Unit. While retriesLeft is
+                // above 0, a failure other than cancellation starts the request again first.
+                // membersFetched stays unchanged if every attempt fails before it is set.
                 try {
                     val response: Any?
                     if (resumePoint == 0) {
@@ -417,6 +441,15 @@
                     receiver.membersFetched.value = true
                 } catch (e: Exception) {
                     println("Channel.ensureMembersFetched: error: $e")
+                    // A cancelled coroutine must not send another request, so cancellation ends
+                    // the body even when retries remain.
+                    if (retriesLeft > 0 && e !is CancellationException) {
+                        retriesLeft--
+                        // Back at label 0, r(Unit) runs the body as if freshly started. It gives
+                        // Unit or the suspension marker, and either is returned as is.
+                        this.resumePoint = 0
+                        return r(Unit)
+                    }
                 }
                 return Unit
             }
